A hierarchy info fixes the order of the properties its members carry, and every member has to supply its values in exactly that order. Today it gives code that builds members no help with this: that code must know the five built-in properties by heart and repeat the scope check for the requested ones, and any mistake silently puts values under the wrong property. It should be possible to ask the hierarchy info for one member's values already arranged in its own order, given a source for each value. The declared properties and their order must stay as they are.

The comment on the properties list states a contract: the order of the list is the order of the values each member must supply. The class builds that order itself, first the five built-in properties and then each requested property that passes the scope check. It does nothing to help anyone honour the contract, though. The knowledge of what sits at which index is used once, while the list is filled, and is then lost.

The loss happens in two spots. The built-in properties exist only as five consecutive calls to addMandatoryStuff with string literals, so no type or constant says that index 3 is LEVEL_NUMBER. For the requested properties, the loop wraps each accepted one in a new XmlaDimensionProperty and does not remember the OlapResScopedDimensionProperty it came from. Code that holds the query result and wants to fill in a member probably works with the latter type, so it has to run the scope check again and hope to reach the same answer.

An example shows how that goes wrong. Take the hierarchy [Time].[Year] and three requested properties: A with no scope, B scoped to another hierarchy, and C scoped to this one. The present list has seven entries, with the built-ins at 0 to 4, A at 5 and C at 6. Code that simply walks the three requested properties produces eight values, with B at 6 and C at 7. Values are matched by position, so B's value ends up under C's declaration, and nothing in this class notices.

I want the class that decides the order to apply it as well. It gets a method, arrangeMemberValues, that takes two functions, one giving the value of a built-in property and one giving the value of a requested property, and returns the values in list order. For the example it asks the first function five times, then the second for A and for C, and returns seven values with A at 5 and C at 6. B is never asked for. With an empty list of requested properties, the result is just the five built-in values.

For the caller to tell the built-in properties apart, they need an identity, so I turn the five literal calls into an enum, BuiltInProperty, whose declaration order is the carrying order. Each constant is named after the property, so name() yields the same string as today, and it holds the element name and schema type that now stand in the calls. addMandatoryStuff then loops over the constants and hands the same three arguments to the existing three-argument overload. UName still comes first with DBTYPE_WSTR, and DisplayInfo still comes last with DBTYPE_UI4.

For the requested side I keep a second list, coveredProperties, filled in the same loop iteration as properties. The two can't disagree about scope, because there is only one check. A smaller alternative would be to expose that list and let callers do the assembling, but then each of them would still have to know that the built-in values come first, which is half of the problem. Passing a map of values would hide a forgotten entry behind a null, whereas a function is asked explicitly for every property.

Nulls deserve care. A member may well lack a value for some property, and dropping it would shift everything after it by one. The method therefore adds whatever the function returns, null included, to an ArrayList, which accepts nulls. If either function throws, the exception simply reaches the caller, which seems right for a value that can't be determined.

There is one limit. getProperties returns the internal list itself, so code that adds to it from outside would make it longer than the arranged values. I leave that as it is, since handing out a copy would change what existing callers get; whether anyone does modify the list still has to be checked. The constructors keep their signatures, so the axis info that creates these objects and hands them out as a list needs no change. Moving the member-building code over to the new method is a separate step.

A test should pin down the mixed case above: seven values, A and C at 5 and 6, and no request for B. It should also check that an empty list of requested properties yields exactly five values in enum order, that a null in the middle keeps later values at their index, and that the size always equals that of getProperties. A last check on the names and types of the first five declared properties would guard the move from literals to the enum.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class XmlaHierarchyInfo implements IXmlaHierarchyInfo {
     private final String hierarchyUniqueName;
@@ -23,6 +24,11 @@
      * The order of this list is the order of the values that each member must supply.
      */
     private final List<XmlaDimensionProperty> properties = new ArrayList<>();
+    /**
+     * The requested properties that cover this hierarchy, in the order in which they follow the
+     * built-in ones in {@link #properties}.
+     */
+    private final List<OlapResScopedDimensionProperty> coveredProperties = new ArrayList<>();
 
     public XmlaHierarchyInfo(OlapNameContext nameContext, OlapHierarchy hierarchy) {
         // With no requested properties, only the five built-in properties are present.
@@ -44,15 +50,34 @@
                 continue;
             }
             properties.add(new XmlaDimensionProperty(nameContext, requestedProperty));
+            coveredProperties.add(requestedProperty);
+        }
+    }
+
+    /**
+     * The built-in properties, declared in the order in which every hierarchy carries them. Each
+     * constant has the name of its property.
+     */
+    public enum BuiltInProperty {
+        MEMBER_UNIQUE_NAME("UName", CdXmlaSchemaType.DBTYPE_WSTR),
+        MEMBER_CAPTION("Caption", CdXmlaSchemaType.DBTYPE_WSTR),
+        LEVEL_UNIQUE_NAME("LName", CdXmlaSchemaType.DBTYPE_WSTR),
+        LEVEL_NUMBER("LNum", CdXmlaSchemaType.DBTYPE_I4),
+        DISPLAY_INFO("DisplayInfo", CdXmlaSchemaType.DBTYPE_UI4);
+
+        private final String xmlaName;
+        private final CdXmlaSchemaType xmlaType;
+
+        BuiltInProperty(String xmlaName, CdXmlaSchemaType xmlaType) {
+            this.xmlaName = xmlaName;
+            this.xmlaType = xmlaType;
         }
     }
 
     private void addMandatoryStuff() {
-        addMandatoryStuff("UName"    , "MEMBER_UNIQUE_NAME", CdXmlaSchemaType.DBTYPE_WSTR);
-        addMandatoryStuff("Caption"  , "MEMBER_CAPTION"    , CdXmlaSchemaType.DBTYPE_WSTR);
-        addMandatoryStuff("LName"    , "LEVEL_UNIQUE_NAME" , CdXmlaSchemaType.DBTYPE_WSTR);
-        addMandatoryStuff("LNum"     , "LEVEL_NUMBER"      , CdXmlaSchemaType.DBTYPE_I4);
-        addMandatoryStuff("DisplayInfo", "DISPLAY_INFO"    , CdXmlaSchemaType.DBTYPE_UI4);
+        for (BuiltInProperty property : BuiltInProperty.values()) {
+            addMandatoryStuff(property.xmlaName, property.name(), property.xmlaType);
+        }
     }
 
     private void addMandatoryStuff(String xmlaName, String name, CdXmlaSchemaType xmlaType) {
@@ -75,4 +100,19 @@
     public List<XmlaDimensionProperty> getProperties() {
         return properties;
     }
+
+    /**
+     * Returns the values of one member in the order of {@link #getProperties()}. A null value
+     * keeps its place, so that the values after it stay at their index.
+     */
+    public List<Object> arrangeMemberValues(Function<BuiltInProperty, ?> builtInValues, Function<OlapResScopedDimensionProperty, ?> requestedValues) {
+        List<Object> values = new ArrayList<>(properties.size());
+        for (BuiltInProperty property : BuiltInProperty.values()) {
+            values.add(builtInValues.apply(property));
+        }
+        for (OlapResScopedDimensionProperty coveredProperty : coveredProperties) {
+            values.add(requestedValues.apply(coveredProperty));
+        }
+        return values;
+    }
 }
